The server side of a tunnel only carries text. A binary websocket frame from the server has no handler, and bytes the tunnel writes to this sink are silently thrown away. Binary data should pass through the tunnel in both directions, just as text does.

Right now the endpoint has a single @OnMessage handler, and it takes a String. When the tunnel delivers bytes, it calls write(byte[]), whose body is empty, so the data is lost without a trace. When a binary frame arrives on the websocket, there is no matching handler. The container then probably closes the session with an unsupported-data code. Because that code is not NORMAL_CLOSURE, onClose cancels the whole tunnel with STATUS_COMM_ERROR. Take a 3-byte frame {1, 2, 3} today: it kills the tunnel. After the change, the same frame is handed to the client sink's write(byte[]), and the tunnel stays up.

I give the endpoint a second @OnMessage that takes byte[]. javax.websocket allows one text handler and one binary handler per endpoint. The new handler has to behave exactly like the text one. It waits for the tunnel with waitForReady(30), throws the same timeout TunnelException, applies the one-time initialWait delay, and drops the message when no client sink is bound. I don't want to copy that wait-and-delay block, so I move it into a private helper and call it from both handlers. The text path's order and results stay the same: log, wait, delay, forward. Only the wait code itself moves. initialWait is shared between the handlers. So whichever message is forwarded first, text or binary, gets the delay, which fits the comment about the first forwarded message.

For the outgoing side, write(byte[]) mirrors write(String). It is synchronized, so binary and text sends never interleave on the blocking remote. It logs at debug level and sends with getBasicRemote().sendBinary only while the session is open, discarding data after close just as the text path does. I wrap the array with a fully qualified java.nio.ByteBuffer.wrap, the same way the file already spells out TunnelException, so no new import is needed.

A test should check three things. A binary message reaches the client sink's write(byte[]) unchanged. The first message of either kind is delayed once and the second is not. write(byte[]) on an open session sends the exact bytes, and on a closed session it sends nothing.

@@ -113,7 +113,29 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Received {} chars from server.\n    Base64 encoded message: {}", message.length(), message);
         }
-        // Waits for the tunnel to become ready and fails with a timeout status when it does not.
+        awaitTunnelReady();
+        // With no client sink bound, the message is dropped.
+        if (this.tunnel.getClientSink() != null) {
+            this.tunnel.getClientSink().write(message);
+        }
+    }
+
+    @OnMessage
+    public void onMessage(byte[] message) throws Exception {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Received {} bytes from server.", message.length);
+        }
+        awaitTunnelReady();
+        // With no client sink bound, the message is dropped.
+        if (this.tunnel.getClientSink() != null) {
+            this.tunnel.getClientSink().write(message);
+        }
+    }
+
+    /**
+     * Waits for the tunnel to become ready and fails with a timeout status when it does not.
+     */
+    private void awaitTunnelReady() throws Exception {
         if (!this.tunnel.waitForReady(30)) {
             throw new com.brilabex.system.subsystems.tunneling.engine.TunnelException(StatusCode.STATUS_COMM_TIMEOUT, "Tunnel was not established within 30 seconds.");
         }
@@ -128,10 +150,6 @@
                 // no worries, just keep going
             }
         }
-        // With no client sink bound, the message is dropped.
-        if (this.tunnel.getClientSink() != null) {
-            this.tunnel.getClientSink().write(message);
-        }
     }
 
     // TUNNEL SINK INTERFACE METHODS
@@ -149,8 +167,14 @@
     }
 
     @Override
-    public void write(byte[] data) throws IOException {
-        
+    public synchronized void write(byte[] data) throws IOException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Writing {} bytes to server.", data.length);
+        }
+        // Data is discarded once the websocket is closed.
+        if (this.session.isOpen()) {
+            this.session.getBasicRemote().sendBinary(java.nio.ByteBuffer.wrap(data));
+        }
     }
 
     @Override
